Saving a data URL without a file name fails with the generic error toast whenever the header carries no ";" parameters, such as "data:text/plain,...", or is not a data URL at all. The MIME type should come from the header however it ends, and unusable input should get the invalid-name message.

When no file name is given, both branches of run() take the MIME type from the data URL with data.substring(0, data.indexOf(";")).substring(data.indexOf(":") + 1). This assumes a ";" always ends the media type. For "data:text/plain,hi" there is no ";", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch (Exception e) swallows it and shows the generic failure toast. A plain string with no ":", ";" or "," ends up in the same place. A ";" that only appears after the comma is also read as the end of the type. For "data:text/plain,a;b" the code yields "text/plain,a", which has no extension and leads to the invalid-name toast even though the header is valid.

I want to read the type from just after the first ":" up to whichever comes first of ";" or ",". A ";" only counts if it lies at or after the type start. If neither ends the type at or after its start, the input cannot name a file, and the existing invalidNameMessage toast plus break is the honest answer. That is the same response the code already gives when getExtensionFromMimeType returns null. I considered keeping the chained substrings and only guarding against -1. That still misreads a ";" sitting in the payload, so computing explicit start and end indices is clearer.

The same block appears under case 0 and under default, which is the branch JsBridge uses with action 1, so both need the identical fix. The break inside the new guard leaves the switch, like the other breaks in these blocks. If the header is "data:;base64,..." the type is empty, getExtensionFromMimeType returns null, and the existing invalid-name path applies. Tests should check "data:image/png;base64,AAA", a header without parameters, a ";" after the comma, and input with none of the separators.

Worked examples. For "data:image/png;base64,AAA", typeStart is 5, the ";" is at 14 and the "," at 21, so the type is "image/png", as it is today. For "data:text/plain,hi", typeStart is 5, there is no ";" and the "," is at 15, so the type becomes "text/plain" where the old code threw. For "hello", typeStart is 0 and no end is found, so the invalid-name toast appears instead of the generic failure toast.

@@ -125,7 +125,17 @@
 
                     if (name.equals("")) {
                         // Build a random name from the data URL's MIME type
-                        String mimeType = data.substring(0, data.indexOf(";")).substring(data.indexOf(":") + 1);
+                        int typeStart = data.indexOf(":") + 1;
+                        int typeEnd = data.indexOf(",");
+                        int paramStart = data.indexOf(";");
+                        if (paramStart >= typeStart && (typeEnd < 0 || paramStart < typeEnd)) {
+                            typeEnd = paramStart;
+                        }
+                        if (typeEnd < typeStart) {
+                            AppUtils.showToast(activity, invalidNameMessage);
+                            break;
+                        }
+                        String mimeType = data.substring(typeStart, typeEnd);
                         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                         if (extension != null) {
                             StringBuilder stringBuilder = new StringBuilder();
@@ -192,7 +202,17 @@
 
                     if (name.equals("")) {
                         // Build a random name from the data URL's MIME type
-                        String mimeType = data.substring(0, data.indexOf(";")).substring(data.indexOf(":") + 1);
+                        int typeStart = data.indexOf(":") + 1;
+                        int typeEnd = data.indexOf(",");
+                        int paramStart = data.indexOf(";");
+                        if (paramStart >= typeStart && (typeEnd < 0 || paramStart < typeEnd)) {
+                            typeEnd = paramStart;
+                        }
+                        if (typeEnd < typeStart) {
+                            AppUtils.showToast(activity, invalidNameMessage);
+                            break;
+                        }
+                        String mimeType = data.substring(typeStart, typeEnd);
                         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                         if (extension != null) {
                             StringBuilder stringBuilder = new StringBuilder();
